The per-difficulty methods in SongInfo are written in a roundabout way. The "keep the best" setters for hits, score and stars spell out a hand-made comparison with the field name repeated three times on every line, which makes a wrong field easy to miss. The getters route every case through a temporary result variable and a break before returning it. All of this should read plainly. A maximum should look like a maximum, and each getter case should return its field directly. What callers get back must not change in any case, including the -1 and legend fallbacks.

SongInfo keeps twelve per-difficulty counters: hits, score and stars for easy, medium, hard and legend. Three setters update them and three getters read them. Every setter assigns with the same pattern. For example, hitsModeEasy = hitsModeEasy>=hits? hitsModeEasy : hits. That is a maximum written by hand. Each line names the field three times and the incoming value twice. The eye has to check that all three field names match before it can trust the line. In a block of twelve such lines, a copy-and-paste slip such as hitsModeMedium on the right side of the hitsModeHard line would compile cleanly and be very hard to spot.

The getters have a different awkwardness. getStarForDifficulty, getHits and getScore each declare a local result variable with a default. Each case stores a field into result and breaks, and the method ends with return result. For a switch whose only job is to choose one field to return, that is three lines per case where one would do. It also hides the fallback value in the declaration at the top, far from where it matters.

For the setters I intend to use Math.max(field, value). It is in java.lang, so no import is needed. For ints it gives exactly what the ternary gives. The ternary keeps the stored value when stored >= incoming and otherwise takes the incoming one. Math.max returns the larger, and on a tie both operands are equal, so the choice does not matter. Take setScore(HARD, 1200) with scoreModeHard at 1500. The present line evaluates 1500>=1200 as true and keeps 1500. The new line computes Math.max(1500, 1200), which is also 1500. With 1800 arriving instead, both forms store 1800. The same holds for setStars. There starCant is already an int coming from BaseConfig.getStarsCant(hitRate), and that conversion stays where it is.

I considered collapsing the four cases of each setter into a shared helper or a lookup keyed by difficulty. I'm not going to. The public fields such as scoreModeHard and hitsModeMedium are read and written directly in several places. The classic selection screens assign them from Config, and LocalSongFormat parses and writes them by name to JSON. The fields therefore have to stay exactly as they are, and any indirection would only add a layer over them. The plain switch with Math.max keeps the shape a reader already knows and removes just the noise.

For the getters, each case will return its field directly. getStarForDifficulty has a default branch that maps anything other than easy, medium or hard to starsModeLegend. When every branch returns and a default label exists, the switch cannot complete normally, so no trailing return is needed. The method's javadoc about falling through to the legend value stays true. getHits and getScore have no default and list all four cases. There the switch can complete normally, so I keep an explicit return -1 after it. That preserves the documented behaviour that -1 comes back only for a mode outside the four cases. The fallback now sits right after the switch, where a reader looks for it.

Nothing observable changes for a caller. getHits(LEGEND) with hitsModeLegend at 42 returns 42 before and after. getStarForDifficulty(MEDIUM) with starsModeMedium at 2 returns 2 before and after. A null mode still throws from the switch, exactly as the setHits javadoc warns, because switching on a null enum fails before any case is reached. The return type and signature of each method are untouched. Callers such as the track element that calls getStarForDifficulty, and the config code that calls getScore(EASY), keep getting the same ints.

The changes fall in six places: the bodies of setHits, setScore and setStars, the body of getStarForDifficulty, and the adjacent getHits and getScore bodies. I'll take those last two together because they sit next to each other and follow the identical pattern. I'm deliberately leaving equals and hashCode alone even though equals uses the same result-variable style. They aren't part of the per-difficulty logic, and their behaviour around code is something other code relies on.

One edge case deserves a moment: negative inputs. Nothing in the setters rejects them. With the ternary, a stored 0 and an incoming -5 keeps 0. Math.max(0, -5) is also 0, so that stays consistent. Integer.MIN_VALUE and MAX_VALUE behave the same too, since Math.max on ints does no arithmetic that could overflow.

A test should pin down the "only raises" contract for each of the twelve slots. That means a lower value leaves the stored one, a higher value replaces it, and an equal value changes nothing. It should also check that each setter writes only its own difficulty's field and leaves the other three alone, which is exactly the copy-paste slip the old form made easy to miss. For the getters, a test should set four distinct values per category and read each difficulty back. It should also check that getStarForDifficulty returns the legend value for LEGEND.

I don't expect any other code to need changes. Serialisation works on the fields directly and never calls these methods. All the comments near the touched lines describe behaviour that is kept: the javadoc on setHits with its 80, 75 and 90 example, the null-mode warning, the default-to-legend note and the -1 note. None of them needs mending.

@@ -91,16 +91,16 @@
     public void setHits(enumDifficultySettings mode, int hits){
         switch(mode){
             case EASY:
-                hitsModeEasy = hitsModeEasy>=hits? hitsModeEasy : hits;
-                break;
-            case MEDIUM:
-                hitsModeMedium = hitsModeMedium>=hits? hitsModeMedium : hits;
-                break;
-            case HARD:
-                hitsModeHard = hitsModeHard>=hits? hitsModeHard : hits;
-                break;
-            case LEGEND:
-                hitsModeLegend = hitsModeLegend>=hits? hitsModeLegend : hits;
+                hitsModeEasy = Math.max(hitsModeEasy, hits);
+                break;
+            case MEDIUM:
+                hitsModeMedium = Math.max(hitsModeMedium, hits);
+                break;
+            case HARD:
+                hitsModeHard = Math.max(hitsModeHard, hits);
+                break;
+            case LEGEND:
+                hitsModeLegend = Math.max(hitsModeLegend, hits);
                 break;
         }
     }
@@ -108,16 +108,16 @@
     public void setScore(enumDifficultySettings mode, int score){
         switch(mode){
             case EASY:
-                scoreModeEasy = scoreModeEasy>=score? scoreModeEasy : score;
-                break;
-            case MEDIUM:
-                scoreModeMedium = scoreModeMedium>=score? scoreModeMedium : score;
-                break;
-            case HARD:
-                scoreModeHard = scoreModeHard>=score? scoreModeHard : score;
-                break;
-            case LEGEND:
-                scoreModeLegend = scoreModeLegend>=score? scoreModeLegend : score;
+                scoreModeEasy = Math.max(scoreModeEasy, score);
+                break;
+            case MEDIUM:
+                scoreModeMedium = Math.max(scoreModeMedium, score);
+                break;
+            case HARD:
+                scoreModeHard = Math.max(scoreModeHard, score);
+                break;
+            case LEGEND:
+                scoreModeLegend = Math.max(scoreModeLegend, score);
                 break;
         }
     }
@@ -156,16 +156,16 @@
         int starCant = BaseConfig.getStarsCant(hitRate);
         switch(mode){
             case EASY:
-                starsModeEasy = starsModeEasy>=starCant? starsModeEasy : starCant;
-                break;
-            case MEDIUM:
-                starsModeMedium = starsModeMedium>=starCant? starsModeMedium : starCant;
-                break;
-            case HARD:
-                starsModeHard = starsModeHard>=starCant? starsModeHard : starCant;
-                break;
-            case LEGEND:
-                starsModeLegend = starsModeLegend>=starCant? starsModeLegend : starCant;
+                starsModeEasy = Math.max(starsModeEasy, starCant);
+                break;
+            case MEDIUM:
+                starsModeMedium = Math.max(starsModeMedium, starCant);
+                break;
+            case HARD:
+                starsModeHard = Math.max(starsModeHard, starCant);
+                break;
+            case LEGEND:
+                starsModeLegend = Math.max(starsModeLegend, starCant);
                 break;
         }
     }
@@ -174,63 +174,47 @@
      * Any mode other than easy, medium or hard falls through to the legend value.
      */
     public int getStarForDifficulty(enumDifficultySettings mode){
-        int result = 0;
-        switch(mode){
-            case EASY:
-                result = starsModeEasy;
-                break;
-            case MEDIUM:
-                result = starsModeMedium;
-                break;
-            case HARD:
-                result = starsModeHard;
-                break;
+        switch(mode){
+            case EASY:
+                return starsModeEasy;
+            case MEDIUM:
+                return starsModeMedium;
+            case HARD:
+                return starsModeHard;
             default:
-                result = starsModeLegend;
-                break;
-        }
-        return result;
+                return starsModeLegend;
+        }
     }
 
     /**
      * Returns -1 only for a mode outside the four cases.
      */
     public int getHits(enumDifficultySettings mode){
-        int result = -1;
-        switch(mode){
-            case EASY:
-                result = hitsModeEasy;
-                break;
-            case MEDIUM:
-                result = hitsModeMedium;
-                break;
-            case HARD:
-                result = hitsModeHard;
-                break;
-            case LEGEND:
-                result = hitsModeLegend;
-                break;
-        }
-        return result;
+        switch(mode){
+            case EASY:
+                return hitsModeEasy;
+            case MEDIUM:
+                return hitsModeMedium;
+            case HARD:
+                return hitsModeHard;
+            case LEGEND:
+                return hitsModeLegend;
+        }
+        return -1;
     }
 
     public int getScore(enumDifficultySettings mode){
-        int result = -1;
-        switch(mode){
-            case EASY:
-                result = scoreModeEasy;
-                break;
-            case MEDIUM:
-                result = scoreModeMedium;
-                break;
-            case HARD:
-                result = scoreModeHard;
-                break;
-            case LEGEND:
-                result = scoreModeLegend;
-                break;
-        }
-        return result;
+        switch(mode){
+            case EASY:
+                return scoreModeEasy;
+            case MEDIUM:
+                return scoreModeMedium;
+            case HARD:
+                return scoreModeHard;
+            case LEGEND:
+                return scoreModeLegend;
+        }
+        return -1;
     }
 
 
